The connectivity receiver checks the network as soon as it is constructed and fires the constructor's listener right there. The sync service builds the receiver first and only then sets itself as listener and registers. When the device is already online at start-up, the service is therefore never told it is connected. Registration finds the state unchanged, and so does the broadcast that follows. The service stays idle until connectivity happens to change. The listener in place when monitoring starts should hear the current connected state exactly once. The change callbacks that follow must behave as they do now.

The receiver keeps one private flag, isConnected, and notifies its listener only when that flag flips. Today the flag is first set inside the constructor. The constructor stores the listener it is given and then calls updateConnectionState(). That method reads getActiveNetworkInfo() and, if the state is CONNECTED while the flag is still false, sets the flag and calls onConnected() on whatever listener the constructor received. The construction step therefore consumes the initial transition.

We know how the receiver is used. The sync service holds it in a field, creates it with new ConnectivityReceiver(...), then calls setListener(this), and only after that calls register(this). Take a device on Wi-Fi at start-up. The constructor sees CONNECTED and sets isConnected to true. It then calls onConnected() on the constructor's listener, or on nobody if that argument was null. setListener(this) swaps in the service. register(this) calls updateConnectionState() again, which sees CONNECTED with isConnected already true and does nothing. The broadcast that arrives after registration carries EXTRA_NO_CONNECTIVITY as false. In onReceive the first branch needs isConnected and the extra to both be true, and the second needs isConnected to be false, so neither fires. The service never receives onConnected() until the network drops and comes back.

Under the new lines the constructor only looks up the ConnectivityManager and stores the listener. isConnected stays at its initial false. In the same scenario, setListener(this) installs the service. register(this) then runs updateConnectionState(), which sees CONNECTED, flips the flag to true and calls onConnected() on the service once. The following broadcast asks for the connected state, which equals the flag, so nothing more happens. That is the outcome wanted: exactly one notification, to the listener that is actually in place when monitoring starts.

I considered firing the callback from setListener() when the state is already connected. That would also rescue this caller. But it makes setListener() behave differently depending on call order, and it can double-report when setListener() is called after register(). Registration is the point where monitoring begins, so the initial report belongs there. updateConnectionState() is already called from register(), which means deleting one call from the constructor is the real fix. The rest of the work keeps the reporting consistent.

The other part concerns onReceive and updateConnectionState. They each contain their own copy of the transition logic, with separate null checks on the listener and separate assignments to isConnected. I want one place that decides when a transition happens and which callback it produces, so that the initial report and later broadcasts cannot drift apart. I'll add a private setConnected(boolean). It returns early when the value matches isConnected, otherwise stores the value and calls onConnected() or onDisconnected() if a listener is set. updateConnectionState() reduces to computing the CONNECTED check and passing it in. onReceive passes in the negation of the EXTRA_NO_CONNECTIVITY extra, read with the same default of false as before.

I need to be sure onReceive is truly unchanged for every input. The old code has four combinations. isConnected true with the extra true turns the flag false and calls onDisconnected(). isConnected false with the extra false turns it true and calls onConnected(). The two other cases do nothing. setConnected(!extra) returns early exactly when !extra equals isConnected, which covers the two do-nothing cases. In the remaining two it sets the flag to !extra and picks the matching callback. The mapping is identical, so the broadcast path behaves as it does today.

Now the edge cases. If the device is offline when register() runs, updateConnectionState() passes false, which matches the initial flag, so no callback fires. That equals today's behaviour for a device offline at construction. The listener is expected to assume "not connected" until told otherwise. I'll keep it that way rather than start sending an initial onDisconnected(), because the service may react to that callback in ways that shouldn't run at start-up. If register() is called with no listener set, the flag still updates and no callback happens. That matches the old null checks.

I also thought about resetting the flag in unregister() so that a later register() re-reports. The trouble is that a device that went offline while unregistered would then start from false. No onDisconnected() would reach a listener that last heard onConnected(). Leaving the flag alone means a re-register reports exactly the difference from what the listener last heard, which is correct. So unregister() stays as it is.

The comments have to follow the change. The field's description as "whether the device is connected" is no longer accurate before registration. It really holds the last state reported to the listener, starting as disconnected. The constructor's doc should say that it makes no callback and that the state is reported on registration. The register() doc should say the listener is told right away if the device is already connected. setListener()'s doc should say that a listener set before register() receives that initial report.

A test should pin this down with a mocked ConnectivityManager whose active network is CONNECTED. Construct the receiver with a null listener and verify that nothing is called. Then call setListener with a mock and register, and verify exactly one onConnected(). Then deliver an intent without the extra and verify that no further call occurs. Then deliver one with EXTRA_NO_CONNECTIVITY set to true and verify exactly one onDisconnected(). A second test should start offline and verify that register() makes no call at all.

For callers, the visible difference is timing. The listener passed to the constructor is no longer called during construction, and the listener present at register() gets the initial onConnected() instead. For the sync service that is exactly the intent, since it replaces the constructor's listener before registering anyway. No public signature changes, and every existing call still compiles.

@@ -23,12 +23,16 @@
     private ConnectivityCallback listener;
 
     /**
-     * Flag which tells whether the device is connected to a network or not.
+     * Last connection state reported to the listener. It starts out as
+     * disconnected, so that a connection which already exists when
+     * monitoring starts is reported to the listener once.
      */
     private boolean isConnected = false;
 
     /**
-     * Instantiates connectivity change receiver.
+     * Instantiates connectivity change receiver. No callback is made here; the
+     * current state is reported when {@link #register(Context)} is called, to
+     * whichever listener is set at that time.
      *
      * @param context  current context.
      * @param listener listener callback.
@@ -37,11 +41,11 @@
         this.connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.listener = listener;
-        updateConnectionState();
     }
 
     /**
-     * Starts monitoring of network changes.
+     * Starts monitoring of network changes. If the device is already connected
+     * and this has not been reported yet, the listener is told so right away.
      *
      * @param context current context
      */
@@ -66,42 +70,39 @@
      */
     private void updateConnectionState() {
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if ((info != null) && (info.getState() == NetworkInfo.State.CONNECTED)) {
-            if (!isConnected) {
-                isConnected = true;
-                if (listener != null) {
-                    listener.onConnected();
-                }
-            }
+        setConnected((info != null) && (info.getState() == NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Records the new connection state and notifies the listener when it
+     * differs from the last reported one.
+     *
+     * @param connected whether the device is connected now
+     */
+    private void setConnected(final boolean connected) {
+        if (connected == isConnected) {
+            return;
+        }
+        isConnected = connected;
+        if (listener == null) {
+            return;
+        }
+        if (connected) {
+            listener.onConnected();
         } else {
-            if (isConnected) {
-                isConnected = false;
-                if (listener != null) {
-                    listener.onDisconnected();
-                }
-            }
+            listener.onDisconnected();
         }
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        if (isConnected && intent.getBooleanExtra(
-                ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-            isConnected = false;
-            if (listener != null) {
-                listener.onDisconnected();
-            }
-        } else if (!isConnected
-                && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-            isConnected = true;
-            if (listener != null) {
-                listener.onConnected();
-            }
-        }
+        setConnected(!intent.getBooleanExtra(
+                ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
     }
 
     /**
-     * Sets the listener callback.
+     * Sets the listener callback. A listener set before
+     * {@link #register(Context)} receives the initial connected state.
      *
      * @param listenerTemp to be set
      */
